The player binding takes eight Buttons and seven ImageViews as constructor arguments that are told apart only by position. If a caller swaps two of them, the code still compiles and the wrong control gets wired up, and nothing reports it. I want a way to log which view each of these fields actually holds, so a misbinding shows up plainly in logcat.

The class stores each constructor argument in a public final field and does nothing else besides returning root from getRoot. Its own comments warn that the constructor order differs from the field order, and that a misplaced argument of the same type binds the wrong view. For example, playButton is the fourth argument and pauseButton the twenty-second. Java cannot catch a swap between two Button parameters. At runtime the binding gives no clue either: once it is built, nothing reports which view ended up in which field. A swapped play and pause button would only surface as odd behaviour in the UI.

What is missing is a way to log the bindings. It should be a public method that takes a log tag and writes one debug line per Button and ImageView field. Each line gives the field name and the resource entry name of the view it holds. The view's id is the only stable link back to the layout, and the entry name reads like the field name. So a line such as "playButton -> pause_button" makes the mismatch obvious. I limit it to the fifteen Button and ImageView fields because the constructor comment names those as the ambiguous ones. The nested binding objects are of types defined elsewhere, and I make no assumption about them here.

An alternative would be to check inside the constructor and throw on a mismatch. But the binding cannot know which ids are correct, and throwing would change what callers get today. The method only logs when it is called, so construction and getRoot behave exactly as before.

Some edge cases need care. A view may be null, and describe returns "null" for it. A view may have no id (View.NO_ID), and that gives "no id". An id may be missing from the view's resources, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so "0x7f0a0042" stays traceable. Two imports are needed: android.util.Log and android.content.res.Resources. I keep the field names in a parallel String array in the same order as the view array. A test should pin down that the two arrays line up, and that each of the three fallback paths produces its text.

Here are two examples. Suppose a caller binds a view with id entry name pause_button as playButton. Today nothing reports it. With logBindings("Player") the output includes the debug line "playButton -> pause_button". Now suppose micIcon was created in code without an id. Today there is no trace of it. With the new method the output reads "micIcon -> no id". Correctly bound fields log matching names such as "shareButton -> share_button". The constructor, the fields and getRoot are untouched, so existing callers compile and behave the same.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -143,4 +145,36 @@
         return root;
     }
 
+    /**
+     * Logs at debug level, under the given tag, the resource entry name of the view held by each
+     * Button and ImageView field. Since same-typed constructor arguments are told apart only by
+     * position, a field whose logged name does not match it points at a misplaced argument.
+     */
+    public void logBindings(String tag) {
+        View[] views = {shareButton, playButton, backButton, prevButton, skipButton, castButton,
+                pauseButton, menuButton, posterImage, logoImage, fullscreenIcon, thumbUp, nextIcon,
+                micIcon, thumbDown};
+        String[] names = {"shareButton", "playButton", "backButton", "prevButton", "skipButton",
+                "castButton", "pauseButton", "menuButton", "posterImage", "logoImage",
+                "fullscreenIcon", "thumbUp", "nextIcon", "micIcon", "thumbDown"};
+        for (int i = 0; i < views.length; i++) {
+            Log.d(tag, names[i] + " -> " + describe(views[i]));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
